When the lookup of the current address fails, every disconnect event is answered with an error, including events whose outcome never depends on that address. A connecting event, or one with an empty expected address, takes the full path whatever address arrives, yet a failed lookup leaves its cached answers in place and ends its stream with an error. Such events should be finished normally even when the lookup fails, with the log saying so. Events that do need the address to be compared must keep failing as they do today, with nothing removed or cleared.

The callback has two entry points, and they disagree about how much the current address matters. In onSuccess the address is used for one thing only: it is compared with expectedAddress to decide whether the event is ignored. In onFailure nothing is weighed at all. The failure is logged and callback.onError(th) is called, whatever kind of event is being handled.

The condition in onSuccess shows why that is too harsh. An event is ignored only if the two addresses differ, the expected one is not empty, and connecting is false. If connecting is true or expectedAddress is empty, the comparison cannot change the result, and the event goes on to the cache reset and the reply. For those events the lookup is something we wait for but never use, so its failure is no reason to refuse them.

Take an event with connecting true and expectedAddress "A". Today a lookup that yields "B" clears the four cached lists, records CLEAR_SUGGESTION_CACHE, and goes on to the reply or the gated follow-up. If the lookup fails instead, the same event gets onError, the lists stay as they were, and no record is made. With the new lines both cases run the same steps, because addressDecidesOutcome() is false and onFailure calls finishDisconnect(). An event with an empty expectedAddress and connecting false behaves the same way.

Now take connecting false, expectedAddress "A" and a failed lookup. Here the address really does decide: with "A" the event takes the full path, with "B" it is ignored. We know neither, so guessing would be wrong in one of the two cases. addressDecidesOutcome() is true, the new branch is skipped, and the existing message and onError(th) follow as they do today. No cache is cleared and no device is removed.

The shortest way to get this would be to call onSuccess(null) from onFailure. For a connecting event that happens to work, but without a guard it is dangerous for the others. A null address is not equal to "A", so a non-connecting event would fall into the mismatch branch, and with profileState 4 that branch calls removeDevice on the expected address. A failed lookup would then delete a stored record. I prefer to ask the question explicitly and share only the part that follows the comparison.

Another option is for the processor not to look up the address at all when it is not needed. The processor attaches this callback to the result of readSecondValue() and hands over the expected address and the connecting flag, so it could decide earlier. That would alter when the work runs relative to the lookup, and it would put the matching rule in a second class. The rule already lives here, so I keep the decision here and leave the wait as it is.

So the rule gets one home. addressDecidesOutcome() returns true when the event is not connecting and the expected address is not empty, and onSuccess combines it with the inequality check. That is the same three-part condition as before in a different order, and none of its parts has a side effect, so the successful path gives the same answers. A lookup that succeeds with null while "A" is expected still counts as a mismatch for a non-connecting event.

The work after the comparison has to be reachable from both entry points, so it moves out of onSuccess into finishDisconnect(). I split it into clearAnswerCache() and replyAndRefresh(), because the body already has those two phases, and the first has its own timer that should cover only the reset. The order stays: reset, record, then the account id request and the reply. The local variables that used to span both phases go away. Each timer is started from Clock.SYSTEM directly, and the follow-up receives this.expectedAddress, which is the value str held.

The log needs care as well. The present message says the disconnect event is being ignored, which would be untrue for an event that we go on to finish. The new branch therefore logs its own text, still with the cause attached, so a failing lookup remains noticeable even though the client no longer sees it as an error. The class comment, which says that a failure always goes to the event callback, has to be narrowed to the case where the address decides. I also document what an empty expected address means, since the failure path now relies on it.

One consequence to accept is that cancellation reaches onFailure like any other failure. A connecting event whose lookup is cancelled will now also clear the cache and be answered. I think that is right, since the outcome did not depend on the lookup in that case either, but I still have to check that the processor does not cancel it as a way of dropping the whole request.

Tests should pin the failure path by event kind. With connecting true, and separately with an empty expected address, a failed lookup should leave the lists reset, make one cache-clear record, and never call onError from this callback. With connecting false and "A" expected, it should call onError with the same throwable, leave the lists alone, and not call removeDevice, with profile 4 checked in particular. On success, "A" against "A" should still take the full path and "A" against "B" should still be ignored.

@@ -3,8 +3,9 @@
  * differs from a non-empty expected address and the event is not a connecting one, the callback
  * only replies, first removing the device for profile 4. Otherwise it clears the processor's
  * answer cache, records that clear as a metric, and either runs a gated follow-up or replies. A
- * refresh chain may also start. On failure the error goes to the event callback and no record is
- * emitted.
+ * refresh chain may also start. If the address lookup fails, an event that depends on the address
+ * passes the error to the event callback and emits no record; a connecting event or one with an
+ * empty expected address takes the full path without it.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -19,6 +20,10 @@
      * the session gate is on.
      */
     final boolean connecting;
+    /**
+     * The address the event was sent for. When it is empty, the event applies whatever the current
+     * address is.
+     */
     final String expectedAddress;
     /**
      * The mapped profile code, with 0 already replaced by 1.
@@ -35,6 +40,15 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // Without a comparison to make, the missing address changes nothing about the outcome.
+        if (!addressDecidesOutcome()) {
+            LogHelpers.logWithCause(AutoBluetoothEventProcessor.logger.atInfo().with(LogKey.TAG, "AutoBtEventPrcssrServImpl"),
+                    "Failed to get the address, finishing the event without it",
+                    "",
+                    "onFailure", '\u0187', "AutoBluetoothEventProcessorServiceImpl.java", th);
+            finishDisconnect();
+            return;
+        }
         LogHelpers.logWithCause(AutoBluetoothEventProcessor.logger.atInfo().with(LogKey.TAG, "AutoBtEventPrcssrServImpl"),
                 "Failed to get the address ignoring the disconnect event",
                 "",
@@ -48,9 +62,9 @@
         String address = (String) obj;
         String str = this.expectedAddress;
         // Example: expected "A" and received "B", not connecting, goes down the ignore path. An
-        // equal address, an empty expected address or a connecting event takes the full path
-        // below.
-        if (!TextUtils.equals(address, str) && !TextUtils.isEmpty(str) && !this.connecting) {
+        // equal address, an empty expected address or a connecting event takes the full path in
+        // finishDisconnect.
+        if (addressDecidesOutcome() && !TextUtils.equals(address, str)) {
             // Only profile 4 removes the stored record for the expected address on a mismatch;
             // every profile still gets the state-3 reply.
             if (this.profileState == 4) {
@@ -63,9 +77,32 @@
             AutoBluetoothEventProcessor.sendResult(this.callback);
             return;
         }
+        finishDisconnect();
+    }
+
+    /**
+     * Returns true if the event must be compared with the current address. A connecting event or an
+     * empty expected address takes the full path whatever the current address is.
+     */
+    private boolean addressDecidesOutcome() {
+        return !this.connecting && !TextUtils.isEmpty(this.expectedAddress);
+    }
+
+    /**
+     * The full path, for an event that is not ignored. It does not use the current address, so it
+     * can also run after a failed lookup.
+     */
+    private void finishDisconnect() {
+        clearAnswerCache();
+        replyAndRefresh();
+    }
+
+    /**
+     * Empties the processor's answer cache and records the clear with its latency.
+     */
+    private void clearAnswerCache() {
         AutoBluetoothEventProcessor autoBluetoothEventProcessor = this.processor;
-        Clock ticker = Clock.SYSTEM;
-        ElapsedTimer createStarted = ElapsedTimer.createStarted(ticker);
+        ElapsedTimer createStarted = ElapsedTimer.createStarted(Clock.SYSTEM);
         int listFlags = wmq.d;
         MetadataLookup answerCache = autoBluetoothEventProcessor.answerCache;
         // All four cached lists are set to the same wre.a value.
@@ -78,6 +115,14 @@
         // The latency is measured right after the clear, so it covers only the cache reset.
         double millis = createStarted.elapsed().toMillis();
         autoBluetoothEventProcessor.metrics.recordLatencyAndEvent(bluetoothEvent, millis);
+    }
+
+    /**
+     * Replies at once or through the gated follow-up, then starts the refresh chain if its gate is
+     * on.
+     */
+    private void replyAndRefresh() {
+        AutoBluetoothEventProcessor autoBluetoothEventProcessor = this.processor;
         int i = this.profileState;
         PendingFuture inUseFuture = autoBluetoothEventProcessor.profileConnector.getInUseAccountId();
         // The follow-up runs only for profile 4 or a connecting event, and only with the
@@ -85,8 +130,8 @@
         // SwitchingFutureCallback variant 3 gets the timer, callback and address. Any other case
         // replies at once with state 3.
         if ((i == 4 || this.connecting) && autoBluetoothEventProcessor.disconnectGate.readFlag()) {
-            ElapsedTimer createStarted2 = ElapsedTimer.createStarted(ticker);
-            wyg.aj(xjb.g(inUseFuture, new StepFunction(this, 14), autoBluetoothEventProcessor.executor), new SwitchingFutureCallback(this, createStarted2, this.callback, str, 3), autoBluetoothEventProcessor.executor);
+            ElapsedTimer createStarted2 = ElapsedTimer.createStarted(Clock.SYSTEM);
+            wyg.aj(xjb.g(inUseFuture, new StepFunction(this, 14), autoBluetoothEventProcessor.executor), new SwitchingFutureCallback(this, createStarted2, this.callback, this.expectedAddress, 3), autoBluetoothEventProcessor.executor);
         } else {
             AutoBluetoothEventProcessor.sendResult(this.callback);
         }
